The course editor forgets what the user picked whenever the screen is recreated, for example on rotation. In add mode the chosen day, sections and weeks come back blank, so saving fails with a "section missing" toast. In edit mode they silently revert to the course's original values, so the old time is saved. An open section or weeks dialog also vanishes along with any unconfirmed choice in it. The chosen time, and any open picker with its current choice, should come back unchanged after recreation.

The chosen time lives only in two plain TextViews, sectionText and weekText. The section dialog's positive button writes text such as "周一 3-5节" into one, and the weeks dialog's confirm writes the joined week list plus the course_weekday string into the other. Everything else reads these texts back: initSectionWheels positions the wheels from sectionText, initWeekGrid rebuilds selectedWeeks from weekText, and validateInput and saveCourse check and parse them. The EditTexts for name, place and teacher are saved and restored by the framework. A TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it.

So after a rotation in add mode both texts come back empty. Say the user picked 周三 2-4节 and weeks "1-16" and then rotates. onCreate runs again with courseDetail null, nothing refills the two views, and pressing done stops at validateInput with course_section_error. In edit mode it is worse, because onCreate calls fillFromIntent, which copies the "sections" and "weeks" extras back into the views. A user who changed 周一 第3节 to 周三 2-4节 and then rotated would save the original time without noticing.

Open dialogs are a second part of the same gap. Both pickers are built with AlertDialog.Builder and shown with builder.show(), and the result is discarded, so the activity keeps no reference to the dialog. On recreation the dialog disappears, its window probably leaks, and the half-made choice is lost. That choice is the wheel positions, or the selectedWeeks map together with oddWeekToggle, evenWeekToggle and allWeekToggle.

The fix I want keeps the text as the single source of truth, because validateInput and saveCourse depend on it, and tests probably drive the screen through those texts. I save the text of both views in onSaveInstanceState and put it back in onCreate. In edit mode this restore runs after fillFromIntent, so the user's change wins over the extras. The EditTexts need no help because the framework restores them after onCreate anyway. Replacing the texts with structured fields would look cleaner, but it changes what validateInput and saveCourse read, and anything that sets the package-level sectionText and weekText directly would stop working. That is too much risk for what is really a persistence problem.

For the dialogs I keep the AlertDialog returned by builder.show() in openDialog, along with a type code that says whether it is the section or the weeks picker. In onSaveInstanceState, when that dialog is still showing, I record the type and its unconfirmed state. For the section picker that is the three wheel positions. For the weeks picker it is the weeks marked true in selectedWeeks and the three toggle counters. onCreate then reopens the same picker. The saved state waits in pending fields, which initSectionWheels and initWeekGrid apply once after they have built their normal starting state from the text, and then clear.

The weeks selection needs a way to go back into the map format. toSectionMap already turns an int array into that map, so I collect the keys whose value is Boolean.TRUE, sort them, and hand the array back to toSectionMap. When nothing is selected I return noWeeks, because that is what the file already passes to toSectionMap for the empty selection. An empty array might behave differently. For example, after single_week the map holds 1, 3, … 25 as true, so the array is those thirteen weeks and oddWeekToggle is saved as 1. After the restore the grid shows odd weeks again, and the next press of single_week clears it, just as it would have.

The weeks dialog stands in the way of all this. Today its positive button uses reflection on the dialog superclass's private mShowing field. After an empty confirm it sets mShowing to false so that the framework's automatic dismiss does nothing and the window stays up. From then on isShowing() reports false while the dialog is on screen. onSaveInstanceState could not tell that the picker is open, and a dismiss() in onDestroy would return early and leave the window behind. The negative button only exists to undo that flag. So this feature has to drop the hack.

The usual alternative is to give the builder a null positive listener and, once builder.show() has returned, replace the positive button's View.OnClickListener. This file already uses anonymous View.OnClickListener instances in the same way. Because the button's own handler no longer runs, nothing dismisses the dialog automatically. The new listener dismisses it only when joinSelectedSections returns something non-empty, and otherwise shows the same "上课周数不能为空！" toast and leaves the dialog open. The negative button falls back to a null listener, and the builder's default handling closes the dialog. With the reflection gone, the java.lang.reflect.Field import goes too.

An onDestroy override dismisses openDialog if it is still showing, then clears the reference. The state was already saved, and onCreate shows the picker again, so closing it here loses nothing and stops the leaked window. The section dialog's positive and negative buttons still close it through the default handling. openDialog may then point at a dismissed dialog, and the isShowing() checks make that harmless.

Ordering inside the pickers matters. initWeekGrid resets the toggles to 0 at the start, then builds selectedWeeks from weekText. Only after both steps may the pending selection and toggles replace them, just before setAdapter. In initSectionWheels the text-based positioning runs first, and the pending wheel positions override it before the listeners are added. The saved positions already satisfy end ≥ start, because the change listener enforced that before they were saved. In edit mode a restored section dialog also parses the restored sectionText rather than the extras, because onCreate restores the text before it reopens the picker.

There are a few edge cases. If recreation happens while nothing is open, only the texts are stored. A weeks dialog confirmed empty and then rotated is still showing under the new code, so it is saved with noWeeks and reopens empty. The save-confirm MyAlertDialog in edit mode is a separate dialog that I leave as it is. After a recreation the user can simply press done again. The state keys are local to this activity's bundle, so no stored format or server data changes. Existing callers start the activity with or without "course_detail" exactly as before. The extras, the returned "course_detail" result and saveCourse itself are untouched, so onOptionsItemSelected driven from tests behaves the same.

Some comments become wrong and need fixing. The class comment should mention that the chosen texts and an open picker survive recreation. The comment at the top of initWeekGrid that says every opening starts the quick buttons in the select state needs an exception for a restored dialog. The reflection comments go away with the hack.

Tests should pin down several cases. First, an activity recreated after the section and weeks texts were set keeps both texts, in add mode and in edit mode where the extras differ. Second, a weeks dialog that is open during recreation comes back with the same selected weeks and toggle state. Third, an empty weeks confirm keeps the dialog open and isShowing() stays true. Fourth, a non-empty confirm writes weekText and closes the dialog. Fifth, a recreated section dialog restores the wheel indexes rather than the confirmed text.

@@ -5,6 +5,8 @@
  * dialogs edit the day and section range and the weeks, and write their results as text into
  * sectionText and weekText. saveCourse later parses those texts back into CourseDB fields. The
  * weeks dialog and its quick-select buttons share selectedWeeks and the three toggle counters.
+ * Both texts, and a section or weeks dialog that is open with its unconfirmed choice, are saved
+ * with the instance state and come back after the activity is recreated.
  */
 package org.norveria.dean;
 
@@ -27,9 +29,9 @@
 
 import com.j256.ormlite.dao.Dao;
 
-import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +129,33 @@
 	CourseUtils courseUtils;
 
 	MyAlertDialog dialog;
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SECTION = 1;
+	private static final int DIALOG_WEEK = 2;
+
+	private static final String STATE_SECTION_TEXT = "custom_course_section_text";
+	private static final String STATE_WEEK_TEXT = "custom_course_week_text";
+	private static final String STATE_OPEN_DIALOG = "custom_course_open_dialog";
+	private static final String STATE_WHEELS = "custom_course_wheels";
+	private static final String STATE_SELECTED_WEEKS = "custom_course_selected_weeks";
+	private static final String STATE_TOGGLES = "custom_course_toggles";
+
+	/**
+	 * The dialog opened last from the section or week bar, and which one it is, so that its
+	 * unconfirmed choice can be saved while it is showing and it can be closed with the activity.
+	 */
+	private AlertDialog openDialog;
+	private int openDialogType = DIALOG_NONE;
+
+	/**
+	 * Unconfirmed choices of a dialog saved before a recreation: the weekday, start and end wheel
+	 * indexes, the selected weeks, and the odd, even and all toggles. Each is applied once when
+	 * the dialog is shown again and then cleared.
+	 */
+	private int[] pendingWheels;
+	private int[] pendingWeeks;
+	private int[] pendingToggles;
 
 	// 创建界面获得控件
 	@Override
@@ -161,6 +190,22 @@
 
 		// 点击周选择的时候调用onclick
 		weekBar.setOnClickListener(this);
+
+		// After a recreation the saved texts replace both the empty views and, in edit mode, the
+		// values fillFromIntent copied from the extras; a dialog that was open is shown again.
+		if (savedInstanceState != null) {
+			sectionText.setText(savedInstanceState.getString(STATE_SECTION_TEXT));
+			weekText.setText(savedInstanceState.getString(STATE_WEEK_TEXT));
+			int reopen = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			if (reopen == DIALOG_SECTION) {
+				pendingWheels = savedInstanceState.getIntArray(STATE_WHEELS);
+				showSectionDialog();
+			} else if (reopen == DIALOG_WEEK) {
+				pendingWeeks = savedInstanceState.getIntArray(STATE_SELECTED_WEEKS);
+				pendingToggles = savedInstanceState.getIntArray(STATE_TOGGLES);
+				showWeekDialog();
+			}
+		}
 
 	}
 
@@ -221,6 +266,14 @@
 						current.indexOf("-") + 1, current.indexOf("节"))) - 1);
 			}
 		}
+		// After a recreation the wheels go back to where they stood when the dialog was saved,
+		// which may differ from the confirmed text; the positions are used only once.
+		if (pendingWheels != null) {
+			weekdayWheel.setCurrentItem(pendingWheels[0]);
+			firstSectionWheel.setCurrentItem(pendingWheels[1]);
+			secondSectionWheel.setCurrentItem(pendingWheels[2]);
+			pendingWheels = null;
+		}
 
 		OnWheelClickedListener wheelClikedListener = new OnWheelClickedListener() {
 
@@ -299,11 +352,13 @@
 				null);
 		// Not cancelable, so only the two buttons can close the dialog.
 		builder.setCancelable(false);
-		builder.show();
+		openDialog = builder.show();
+		openDialogType = DIALOG_SECTION;
 	}
 
 	private void initWeekGrid() {
-		// Each opening of the weeks dialog starts all quick buttons in the select state.
+		// Each opening of the weeks dialog starts all quick buttons in the select state, unless a
+		// saved dialog is being restored below.
 		evenWeekToggle = 0;
 		oddWeekToggle = 0;
 		allWeekToggle = 0;
@@ -332,6 +387,20 @@
 						selectedWeeks);
 			}
 		}
+		// After a recreation the unconfirmed selection and the quick button states of the saved
+		// dialog replace the ones built from the text; they are used only once.
+		if (pendingWeeks != null) {
+			selectedWeeks = courseUtils.toSectionMap(pendingWeeks);
+			weeksAdapter = new CustomCourseWeeksAdapter(CustomCourse.this,
+					selectedWeeks);
+			pendingWeeks = null;
+		}
+		if (pendingToggles != null) {
+			oddWeekToggle = pendingToggles[0];
+			evenWeekToggle = pendingToggles[1];
+			allWeekToggle = pendingToggles[2];
+			pendingToggles = null;
+		}
 		// The grid and buttons come from the view just inflated by showWeekDialog, so this must
 		// run after those lookups.
 		weekGrid.setAdapter(weeksAdapter);
@@ -357,67 +426,33 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择上课周数");
 		builder.setView(view);
-		builder.setPositiveButton(getResources().getString(R.string.sure),
-				new DialogInterface.OnClickListener() {
+		// The positive button gets its own listener once the dialog is shown, so an empty choice
+		// keeps the dialog open while isShowing still reports it as open.
+		builder.setPositiveButton(getResources().getString(R.string.sure), null);
+		builder.setNegativeButton(getResources().getString(R.string.cancel),
+				null);
+		builder.setCancelable(false);
+		final AlertDialog weekDialog = builder.show();
+		openDialog = weekDialog;
+		openDialogType = DIALOG_WEEK;
+		weekDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialogInterface, int button) {
+					public void onClick(View v) {
 						// An empty result means no week is selected.
 						String sum = courseUtils.joinSelectedSections(selectedWeeks);
 
 						if (!sum.equals("")) {
 							weekText.setText(sum + getResources().getString(R.string.course_weekday));
-							try {
-								// Looks up the private "mShowing" field on the dialog's superclass
-								// and sets it to true, so the normal dismiss after the click
-								// closes the dialog; failures are only printed.
-								Field field = dialogInterface.getClass()
-										.getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialogInterface, true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							weekDialog.dismiss();
 						} else {
+							// 周数为空时阻止对话框关闭
 							Toast.makeText(CustomCourse.this, "上课周数不能为空！",
 									Toast.LENGTH_SHORT).show();
-
-							// 周数为空时阻止对话框关闭
-							try {
-								// Setting mShowing to false makes the following dismiss act as if
-								// the dialog were already hidden, so it stays open for another
-								// choice.
-								Field field = dialogInterface.getClass()
-										.getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialogInterface, false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
 						}
 					}
 				});
-		builder.setNegativeButton(getResources().getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Sets mShowing back to true, so cancel still closes the dialog after an
-						// earlier empty confirm set it to false.
-						try {
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-		builder.setCancelable(false);
-		builder.show();
 	}
 
 	// 实现监听事件：单双周，全部周,周，时间按钮
@@ -692,6 +727,63 @@
 		return false;
 	}
 
+	/**
+	 * Saves both chosen texts, and the unconfirmed state of a section or weeks dialog that is
+	 * still showing, so onCreate can bring them back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION_TEXT, sectionText.getText().toString());
+		outState.putString(STATE_WEEK_TEXT, weekText.getText().toString());
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+			if (openDialogType == DIALOG_SECTION) {
+				outState.putIntArray(STATE_WHEELS, new int[] {
+						weekdayWheel.getCurrentItem(),
+						firstSectionWheel.getCurrentItem(),
+						secondSectionWheel.getCurrentItem() });
+			} else if (openDialogType == DIALOG_WEEK) {
+				outState.putIntArray(STATE_SELECTED_WEEKS, collectSelectedWeeks());
+				outState.putIntArray(STATE_TOGGLES, new int[] { oddWeekToggle,
+						evenWeekToggle, allWeekToggle });
+			}
+		}
+	}
+
+	/**
+	 * Returns the weeks marked true in selectedWeeks in ascending order, or noWeeks when none is,
+	 * so the result can be passed back to toSectionMap.
+	 */
+	private int[] collectSelectedWeeks() {
+		List<Integer> weeks = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Object> entry : selectedWeeks.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				weeks.add(entry.getKey());
+			}
+		}
+		if (weeks.isEmpty()) {
+			return noWeeks;
+		}
+		Collections.sort(weeks);
+		int[] result = new int[weeks.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = weeks.get(i);
+		}
+		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pickers are not managed by the activity, so one still showing is closed here; its
+		// state was saved already and onCreate shows it again after a recreation.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
